In the base class for ConfirmBraneNexActivity, the saved state holder is kept in a field called componentManager, next to a method of the same name that returns something else. The method that prepares the holder is called initComponentManager, and one comment credits caching to a method that does not exist. The holder's null rule and invalid check are also spread over several places. Rewrite this part so that the holder's handling lives in one place under names that say what it is, and correct the comments. Runtime behaviour and everything the subclass uses must stay the same.

The class looks after two different objects from Hilt. One is the ActivityComponentManager, created lazily in componentManager() and stored in generatedComponentManager. The other is a SavedStateHandleHolder, which the class gets from that manager in onCreate and clears in onDestroy. Each has its own creation point and its own threading rule, so a reader needs to tell them apart at a glance.

Today the names work against that. The field componentManager is typed SavedStateHandleHolder, while the method componentManager() returns the component manager. The line that assigns the field reads componentManager = componentManager().getSavedStateHandleHolder(), where the two sides share a word and mean different things. The method around it is called initComponentManager, yet what it sets up is the holder. Someone looking for where the component manager is created would probably open that method first and be misled.

The comments add to this. The one in createComponentManager says that getActivityComponentManager caches the result, but the method that keeps it is componentManager(), as the field comment about lazy creation says. The remark about activity callbacks on the main thread is also cut off from its field by a blank line, and it sits directly under componentLock, so it can be read as describing the lock. That is the wrong impression to give, since the lock is there for the lazily created manager.

The least I could do is rename the field and the method. That cures the confusing assignment, but the rules for the holder stay scattered: the declaration near the top, the invalid check in a helper, the null check in onDestroy, and a comment in onDestroy that has to explain what happened in another method. These are all one small piece of state with a start and an end. I prefer to put them together in a private nested class, SavedStateBinding, with a bind method and a release method. The activity then only says when each happens.

I also consider a lifecycle observer, which would take the calls out of the onCreate and onDestroy overrides altogether. I reject it because of timing. The extras have to be set straight after super.onCreate(), and ConfirmBraneNexActivity overrides onCreate and calls super.onCreate(savedInstanceState), so its own code after that call can rely on the holder being ready. An observer for the create event would probably run only after the subclass's onCreate has returned, which is too late. Explicit calls in the two callbacks keep the order obvious.

The order inside each callback therefore stays as it is. In onCreate, super.onCreate(savedInstanceState) runs first and bind follows it. In onDestroy, super.onDestroy() runs first and release follows it. The comment in onCreate still gives the reason for the first of these, now worded around the binding, because that is where the creation extras are read.

Take a first creation where the holder answers true to isInvalid(). The present code fetches the holder from componentManager(), stores it, and calls setExtras with the result of getDefaultViewModelCreationExtras(). With bind(this), the same holder is fetched from the same manager, stored in the binding's holder field, and given the same extras read from the same activity. If isInvalid() answers false, neither form calls setExtras, and neither asks the activity for extras at all. I keep that last detail deliberately: bind takes the activity rather than ready-made extras, so that nothing is computed for a holder that does not need it.

Now take an activity whose super.onCreate() throws, supposing that onDestroy still runs for it. At present the componentManager field is null and clear() is skipped. In the new form the binding object exists but its holder is null, so release does nothing. On the ordinary path holder is set and release calls clear() once per onDestroy, as now. I do not reset holder to null after clearing, because the present code does not do so either, and this work should not alter what a second call would do.

The binding is a final field created with the activity, so the callbacks never have to check whether it exists. Its initializer runs after the superclass constructor, which is safe because only onCreate and onDestroy use it, and the framework calls those on a fully constructed activity. I make the nested class static and pass the activity to bind, so the dependency shows in the signature and the binding keeps no extra reference of its own to the activity.

Nothing that ConfirmBraneNexActivity can reach changes. The old field and initComponentManager are both private, so no subclass can depend on them, and createComponentManager and inject keep their signatures and bodies. I leave generatedComponentManager under its present name too. Once no field shares a name with componentManager(), it no longer invites confusion, and touching the locked creation path would add risk without making the holder any clearer.

For the comments, createComponentManager should say that componentManager() calls it at most once per activity because it keeps the result. That is also more exact than the present wording, since the method is protected and a subclass could in principle call it directly. The class comment gains a short paragraph on the holder, because at present it mentions only the component manager and the injection, and the holder's lifetime is the third thing this class is responsible for.

A test should pin down behaviour and not the new structure. Launching the activity and reading a SavedStateHandle after super.onCreate() would show that the extras reach the holder in time. Recreating the activity and reading a saved value back would cover the path where state returns. Moving the activity to destroyed should finish without an exception, which covers release. The case where bind is never reached is harder to stage on a device, but the null check in release is short enough to verify by reading. How much of this the project's existing tests already exercise still has to be checked.

@@ -16,13 +16,16 @@
 /**
  * Base class for {@link ConfirmBraneNexActivity} that owns its component manager and injects
  * the activity once a context is available.
+ *
+ * <p>It also looks after the activity's saved state holder, which is taken from the component
+ * manager in onCreate and cleared in onDestroy.
  */
 public abstract class ConfirmBraneNexBaseActivity extends AppCompatActivity implements
     GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
-    // Only accessed in activity callbacks on the main thread.
 
-    private SavedStateHandleHolder componentManager;
+    // Only used in activity callbacks on the main thread.
+    private final SavedStateBinding savedStateBinding = new SavedStateBinding();
 
     // Created lazily in componentManager(), guarded by componentLock.
     private volatile ActivityComponentManager generatedComponentManager;
@@ -42,15 +45,6 @@
                 inject();
             }
         });
-    }
-
-    private void initComponentManager() {
-        componentManager = componentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder reports itself invalid. A valid holder keeps the
-        // extras it already has.
-        if (componentManager.isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     /**
@@ -82,26 +76,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This must follow super.onCreate(), because the creation extras are read from the activity
-    // here.
-    initComponentManager();
+    // This must follow super.onCreate(), because the binding reads the creation extras from the
+    // activity.
+    savedStateBinding.bind(this);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // This is null if onCreate never reached initComponentManager. In that case clear() is
-    // skipped.
-    if (componentManager != null) {
-      componentManager.clear();
-    }
+    savedStateBinding.release();
   }
 
   /**
    * Creates a new instance of the component manager for this Activity.
    */
   protected ActivityComponentManager createComponentManager() {
-    // This runs at most once per activity, because getActivityComponentManager caches its result.
+    // componentManager() calls this at most once per activity, because it keeps the result.
     return new ActivityComponentManager(this);
   }
 
@@ -112,4 +102,35 @@
       ((ConfirmActivityInjector) generatedComponent()).inject((ConfirmBraneNexActivity) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Ties the saved state holder of one activity to the time between its onCreate and its
+   * onDestroy.
+   */
+  private static final class SavedStateBinding {
+    // Null until bind() has run.
+    private SavedStateHandleHolder holder;
+
+    /**
+     * Takes the holder from the activity's component manager and gives it the creation extras if
+     * it needs them.
+     */
+    void bind(ConfirmBraneNexBaseActivity activity) {
+      holder = activity.componentManager().getSavedStateHandleHolder();
+      // Extras are set only when the holder reports itself invalid. A valid holder keeps the
+      // extras it already has.
+      if (holder.isInvalid()) {
+        holder.setExtras(activity.getDefaultViewModelCreationExtras());
+      }
+    }
+
+    /**
+     * Clears the holder. Does nothing if onCreate never reached bind().
+     */
+    void release() {
+      if (holder != null) {
+        holder.clear();
+      }
+    }
+  }
 }
